The report screen sends whatever is in the text box, even when it is empty or only spaces. The user then sees a progress dialog and waits for a server round trip for a report with no reason. Blank reports should be refused at once with a short message, and the screen should stay open so the user can type a reason. Text that is sent should have surrounding whitespace removed.

Today `schemeZan` takes `txt` as it is and passes it straight into `new RequestScheme().setTxt(txt)`. First it calls `showProgressDialog("提交中...")` and makes the dialog non-cancellable, then it posts. Nothing on the client looks at the text. An empty field, a field of spaces, or a null value all lead to a blocking dialog and a POST, and the user learns the outcome only once one of the callbacks runs. Padding the user typed by accident is also sent verbatim.

I want the check in the presenter, not only in the activity. `schemeZan` is the one place that builds the request, so a check here covers every way the screen might trigger it. It has to run before `showProgressDialog`. Then a refused report never shows the dialog, and there is nothing to dismiss. The existing comment notes that each callback dismisses the dialog first, and no callback fires when we return early.

For the message I can't reuse `JUtils.ToastError`. It takes an integer error code, and the only codes this file knows are the server's `err` and the fixed 9027, so inventing a new code would be guesswork. A plain `android.widget.Toast` with its own Chinese text fits the other user-facing string in the method, "提交中...". Since `getView()` is the activity, it can serve as the context. This needs a new import, which I place before the `com.cos` imports as Android imports usually go.

Examples:
- `txt` is `"   "`. Today a POST goes out with `txt` equal to three spaces, and the dialog covers the screen until the server answers. After the change, a toast reading "请填写举报内容" appears, no request is made, no dialog shows, and the activity stays open.
- `txt` is `" spam "`. Today the body carries `" spam "`. After the change it carries `"spam"`.
- `txt` is null. It becomes the empty string and is refused the same way. Previously it was handed to `JsonManager.beanToJson`.

The handle value 2, the scheme id, the user id, the Authorization header, the URL and both callbacks stay exactly as they are. Only the text value changes, and only by trimming. The class header comment says the body carries "the user's text" and describes the flow as always showing the dialog and posting. I'll update it to say blank text is refused first and that the text is trimmed. I'll also extend the method's Javadoc, so neither comment becomes false.

A test should pin down three things. Blank or null text produces no call to the HTTP client, shows no progress dialog, and shows the toast. Non-blank text with surrounding spaces reaches the JSON body trimmed. Interior spaces are kept, so `"a b"` is sent as `"a b"`.

@@ -1,12 +1,16 @@
 /*
- * Sends one request about a scheme and closes the screen when the server accepts it. The body
- * carries the user's text, the scheme id, a handle value of 2 and the logged-in user id, and the
- * user's access token goes in the Authorization header. While the POST runs, a progress dialog
+ * Sends one request about a scheme and closes the screen when the server accepts it. Text that is
+ * null or only whitespace is refused with a toast and nothing is sent. Otherwise the body carries
+ * the user's text with surrounding whitespace trimmed, the scheme id, a handle value of 2 and the
+ * logged-in user id, and the user's access token goes in the Authorization header. While the POST
+ * runs, a progress dialog
  * covers the screen and cannot be cancelled. Each callback dismisses that dialog first. On
  * success, the err field chooses between an error toast and an RxBus event followed by finish. On
  * failure, the status code goes to JUtils.toLogin.
  */
 package com.talvilia.sport.ui.function.room.fb.scheme;
+
+import android.widget.Toast;
 
 import com.cos.frame.bijection.Presenter;
 import com.cos.frame.delegage.DefaultViewExpansionDelegate;
@@ -27,14 +31,22 @@
     /**
      * Needs a logged-in user, since both the body and the header read UserDataManager's user info.
      * The call returns at once, and the outcome arrives in the handler below.
+     * Text that is null or only whitespace is refused with a toast before any dialog or request,
+     * and other text is sent with leading and trailing whitespace removed.
      */
     public void schemeZan(SchemeBean bean, String txt) {
+        String content = txt == null ? "" : txt.trim();
+        if (content.length() == 0) {
+            // Nothing to report: keep the screen open so the user can type a reason.
+            Toast.makeText(getView(), "请填写举报内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         getView().getExpansion().
                 showProgressDialog("提交中...");
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-        String json = JsonManager.beanToJson(new RequestScheme().setTxt(txt).setSchemeId(bean.getId()).setHandle(2).
+        String json = JsonManager.beanToJson(new RequestScheme().setTxt(content).setSchemeId(bean.getId()).setHandle(2).
                 setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(json);
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().
